The benefits popup does not survive its activity being recreated. It can only be constructed with an activity, a gravity, an offset and a callback, so when the system rebuilds the screen after a rotation or process death, restoring the popup fails and takes the screen down with it. An activity that handles rotation itself keeps the popup, but at the old display width.

The popup should come back in the same place, fitted to the current display, with all its sections usable. Existing callers must keep working unchanged, and a host should be able to supply `listener` again on a restored popup.

`InsuranceNewHandDialog` is a fragment, because it extends `BaseAppCompatDialogFragment`, but it is written like an ordinary object. Its only constructor takes `hostActivity`, `gravity`, `yOffset` and `listener`. When an activity is recreated, the fragment manager restores each fragment that was showing by calling its empty constructor through reflection. This class has no such constructor, so the restore throws an instantiation exception while the new activity is starting. A custom fragment factory could avoid that, but I assume that the app has none, which still has to be checked.

An empty constructor alone is not enough, because the four values also have to come from somewhere. Gravity and offset are plain integers and belong in the fragment's arguments, which the framework saves and hands back to the new instance. The activity must not be saved, since the old one is destroyed, and the restored fragment is attached to its replacement anyway. The listener is a function that probably captures the old screen, so it can be neither saved nor sensibly reused.

I therefore make the empty constructor the primary one and turn the present four-argument constructor into a secondary one with the same parameter names, order and types. Existing calls, whether positional or named, still compile. That constructor keeps the activity and the listener in properties and writes the two integers into `arguments`. `gravity` and `yOffset` become private getters that read from there, so `configureWindow` can go on using both names as it does now.

An alternative is to write the two integers in `onSaveInstanceState` and read them back in `onCreate`. That needs a field, a write and a read for each value, all kept in step, whereas arguments are set once and restored automatically. The cost is that a caller that assigns its own `arguments` to the popup after constructing it would wipe the placement. This class takes everything through its constructor, so such a caller is unlikely, but it is worth a quick search. Another alternative is to dismiss the popup whenever it is restored. That would be simpler, but the user would lose an unanswered popup just by turning the phone.

`hostActivity` needs some care, because it is public and its type is non-null. I keep that type by using `lateinit` with a private setter. The four-argument constructor assigns it immediately, and `onAttach` fills it only when it is still uninitialised. A popup built by a caller therefore keeps exactly the activity it was given, even if that is not the activity it is attached to. A restored popup gets the activity from `requireActivity()`, and this happens before `onCreate` and long before any window work.

The third section shows why `hostActivity` should be a stored value and not a live lookup. Its handler calls `dismiss()`, then invokes the listener, and only then passes `hostActivity` to `Internals.startActivity`. If the listener forces pending fragment transactions to run, the fragment could already be detached at that point, and a getter based on `activity` would return null. With a stored reference, that order of calls stays safe.

The listener is the one thing that cannot come back by itself. I make it a public `var` that starts as null, so that a host can find the restored fragment and assign its callback again. The handler reads the property at the time of the tap through `listener?.invoke(1)`, so assigning it after the handlers are wired still works. If the host does nothing, the tap in the third section still dismisses, records its tracking event and opens the page, and only the report to the host is lost. Source that smart-casts `listener` as a stable `val` would stop compiling, but that seems improbable for an optional callback.

There is a second gap for activities that declare that they handle configuration changes themselves. They are not recreated, and `onStart` does not run again just because the device turns. `configureWindow` takes its width from `hostActivity.windowManager.defaultDisplay` and is called from `onStart`, so the popup keeps the width of the previous orientation. I override `onConfigurationChanged` to call it again. Everything it sets is an absolute value, so repeating it does no harm. Because `yOffset` is held in dp and converted with `dpToPxInt()` on every call, the pixel offset is also worked out afresh.

A configuration change can reach the fragment before its dialog exists, and `configureWindow` ends by asserting that the window is non-null. I check for the window in the new override and do not loosen that assertion, so the path through `onStart` behaves as it does today. Skipping the early case loses nothing, because `onStart` sizes the window later.

Take a popup built with `Gravity.BOTTOM`, which is 80, and an offset of 24, in an activity that is recreated on rotation. Under the present lines the restore looks for an empty constructor, finds none and throws, so neither number matters any more. Under the new lines the instance is created empty, its arguments hold 80 and 24, and `onAttach` supplies the new activity. `onStart` then places the popup at the bottom with a 24 dp offset and the new display width. Now take an activity that handles the rotation itself while its display goes from 1080 to 2400 pixels wide. At present the window attributes keep a width of 1080, and with the override the width becomes 2400.

Two smaller cases remain. Someone could call the empty constructor directly, and then there are no arguments, so the getters fall back to `Gravity.NO_GRAVITY` and 0. The class comment tells callers to use the other constructor. A host that shows the popup unconditionally each time it is created could also end up with two, the restored one and a fresh one. Such a host should first check whether the fragment is already there, and whether any host does this still has to be checked.

A test should show the popup with a known gravity and offset, recreate the activity, and assert that the fragment is present with the same gravity and pixel offset in its window attributes. It should also assert that `hostActivity` is the new activity and that `listener` is null, then assign a listener, tap the third section and expect 1. A separate case should deliver a configuration change before the dialog exists and expect no exception. A last one should confirm that a popup built with four arguments still reports the activity it was given.

@@ -4,12 +4,18 @@
  * binding in onCreateView. onStart then sizes the window and wires three section images and a
  * close icon. Each tap dismisses the popup and records a tracking event. The sections also report
  * 0 or 1 to the optional listener, and the third one opens a web page.
+ * The popup survives recreation of its activity: gravity and offset travel in the fragment
+ * arguments and the activity is picked up again in onAttach. Only the listener has to be set anew
+ * by the host.
  */
 package com.brivarex.fintechapp.journey.insurance.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +31,56 @@
 import com.brivarex.fintechapp.journey.databinding.PopupNewHandBinding
 import com.brivarex.fintechapp.journey.insurance.enigne.channel.InsuranceTipsBuilder
 
-class InsuranceNewHandDialog(
-    val hostActivity: Activity,
-    private val gravity: Int,
-    private val yOffset: Int,
-    val listener: ((Int?) -> Unit)?
-) : BaseAppCompatDialogFragment() {
+/**
+ * The empty constructor is there for the framework, which uses it to restore the popup. Callers
+ * use the constructor with arguments, since only that one records where the popup is placed.
+ */
+class InsuranceNewHandDialog() : BaseAppCompatDialogFragment() {
+    /**
+     * The activity given by the caller or, in a restored popup, the one it is attached to.
+     */
+    lateinit var hostActivity: Activity
+        private set
+
+    /**
+     * Receives 0 or 1 when a section is tapped. A function cannot be saved, so this is null in a
+     * restored popup until the host sets it again. It is read on each tap.
+     */
+    var listener: ((Int?) -> Unit)? = null
+
+    private val gravity: Int
+        get() = arguments?.getInt(ARG_GRAVITY) ?: Gravity.NO_GRAVITY
+
+    private val yOffset: Int
+        get() = arguments?.getInt(ARG_Y_OFFSET) ?: 0
+
+    constructor(
+        hostActivity: Activity,
+        gravity: Int,
+        yOffset: Int,
+        listener: ((Int?) -> Unit)?
+    ) : this() {
+        this.hostActivity = hostActivity
+        this.listener = listener
+        arguments = Bundle().apply {
+            putInt(ARG_GRAVITY, gravity)
+            putInt(ARG_Y_OFFSET, yOffset)
+        }
+    }
+
     /**
      * Set in onCreateView and null before that, so every access goes through safe calls.
      */
     private var binding: PopupNewHandBinding? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only a restored popup arrives here without an activity; one given by the caller is kept.
+        if (!this::hostActivity.isInitialized) {
+            hostActivity = requireActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.capitaldialog)
@@ -66,7 +112,8 @@
             InsuranceTracker.trackFreeCoverageDialog()
             listener?.invoke(1)
             // The web view is started after the dismiss, with the URL passed under the key
-            // "key_web_url".
+            // "key_web_url". hostActivity is a stored reference, so it is still valid here even
+            // if the listener has caused the popup to be detached already.
             Internals.startActivity(hostActivity,CommonWebViewActivity::class.java, arrayOf("key_web_url" to InsuranceTipsBuilder.fazUrl()),true)
         }
 
@@ -95,12 +142,13 @@
         // user actions only taps on the four views wired in initClickListeners dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The display is read on every call, so a repeated call fits the popup to its new width.
         val size = hostActivity.windowManager.defaultDisplay
         val window = dialog?.window
         val windowLayoutParams = window?.attributes
         window?.setGravity(gravity)
-        // yOffset is taken in dp and converted to pixels before it is applied along the chosen
-        // gravity.
+        // yOffset is kept in dp and converted to pixels on every call before it is applied along
+        // the chosen gravity.
         windowLayoutParams?.y = yOffset.dpToPxInt()
         windowLayoutParams?.alpha = 1F
         windowLayoutParams?.width = size.width * 1
@@ -115,4 +163,18 @@
         configureWindow()
         initClickListeners()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again. Without a window there is nothing to resize yet, and onStart will do it later.
+        if (dialog?.window != null) {
+            configureWindow()
+        }
+    }
+
+    private companion object {
+        const val ARG_GRAVITY = "arg_gravity"
+        const val ARG_Y_OFFSET = "arg_y_offset"
+    }
 }
